Storing a tracking definition does not depend on whether it passed validation. A caller can store one that was never checked, and the validated status is misleading too: it stays true after a different definition is set, and after a later validation of the same one fails.

Storing should load only a definition that has passed validation since it was set, checking it first where needed and raising the validation error before any loading starts. The reported status must always describe the current definition. Callers that already validate should not pay for a second check, and failure diagnostics should show whether validation or loading failed.

The weakness is in how two operations relate. The validate method walks the definition with a ValidationVisitor and sets isValidated to true when the walk returns, while store builds a LoadVisitor and goes straight to its own traversal of data. Nothing between the start of store and that traversal looks at isValidated, and the class comment says as much. The check therefore protects only callers who remember to make it.

The flag is also unreliable as it stands, which matters because I want store to depend on it. Only the line after a successful validation walk sets it, and setData assigns the new definition without touching it. A failed validation does not clear it either: the comment in validate states that an exception from traverse leaves isValidated unchanged. Once true, it is true for the rest of the loader's life, so reading it in store without first fixing its meaning would give false confidence.

Take a loader that is given a sound definition A, validates it, and is then given a definition B that ValidationVisitor would reject. Today isValidated() still returns true, although B has never been examined, and store walks B with the LoadVisitor. With the new behaviour setData clears the flag, so isValidated() returns false for B. A call to store then validates B, the exception leaves store, and the load traversal is never reached.

The second case involves a single definition. Suppose A passes validate, its content is changed so that it is no longer acceptable, and validate is called again and throws. At present isValidated() returns true after that failure, because the earlier success survives. If the flag is cleared before the walk begins, the same sequence ends with false, and a later store checks the definition again rather than trusting the older answer. A sequence in which the second validation succeeds still ends with true, as it does now.

I considered having store refuse an unvalidated definition outright. That is simple, but it would break any caller that sets a sound definition and stores it directly, which works today. DefinitionLoaderFactory hands out a new BasicDefinitionLoaderImpl, so each loader begins with the flag at false and every such caller would be hit at once. Validating on demand is kinder: a sound definition still gets stored, and only one that fails the check is turned away. The exceptions fit as well, since validate declares the same two types that store already declares.

The opposite extreme is to validate unconditionally inside store. It would be the strictest choice, and it would also catch a definition modified in place after a successful check. But it makes every caller that follows the proper sequence pay for two validation walks, and a tracking definition may be large. I prefer to trust a success recorded for the current definition. The remaining gap is in-place modification between validate and store, which the loader has no way to notice from a boolean. A caller who does that can call validate or setData again.

That last point decides how setData treats being handed the same instance twice. I could compare references and keep the flag when they match, but the object may have been altered in between, and setting it again is the natural way for a caller to say so. Clearing it always is the simpler rule and the safer one; the cost is at most one extra validation walk. The user id needs no such treatment, because the ValidationVisitor is built without it and the walk receives only data and the visitor.

Order inside store needs some care. The LoadVisitor is constructed before the try, and its arguments include the snapshot id parsed from the definition. I leave that first, so a malformed snapshot id surfaces before any validation problem and still bypasses the FFDC logging, exactly as now. A store with no definition set also still fails at data.getSnapshotId() rather than somewhere inside a validation walk. Constructing the visitor before validation assumes its constructor writes nothing; that is probably so, since the work is done by the traversal, but it is worth checking.

The validation step belongs inside the existing try, directly ahead of the load traversal. An AlraNoException from it then gets the same treatment as a loading failure: an FFDC record with a dump of the definition, the FINE message, and the unchanged exception rethrown. A LoaderException that is not an AlraNoException would pass that catch unrecorded, which is also how the catch treats the load walk today, and I see no reason to alter that here. The FINEST dump stays ahead of both steps, so a rejected definition can still be traced.

With two steps feeding one catch, the record has to say which of them failed, because a rejected definition has loaded nothing whereas a failed load may have got part of the way. The FFDC data currently begins with the fixed string store1. I keep that value for loading, so anyone who recognises it reads it correctly, and use storeValidation while the check is running. A local variable that moves from one to the other does this without a second catch repeating the logging.

What callers will notice is limited. A store of a definition that fails validation now throws where it previously went on to load it, and a store without a prior validate does an extra walk. isValidated() can go back to false, and it becomes true after a store that did its own checking. It also remains true when the check passes but the load then fails, which is right, because the flag speaks about validity and not about storage. By the class comment, version merging and the schema message come only after the traversal returns, so a rejection skips them too.

Tests should pin the flag first: false on a new loader, true after a successful validate, false after setData with another or the same instance, and false after a validate that throws following one that passed. For store, a rejected definition should produce the validation exception with no load traversal, and a sound one stored directly should load and leave isValidated() true. A case with an earlier successful validate should confirm that store does not validate again. Finally, the first FFDC value should be storeValidation for a rejection and store1 for a loading failure.

@@ -5,7 +5,9 @@
  * id parsed from the definition's external string. Only after traversal returns does store merge
  * versions for the definition's synchronization id. When automatic schema management is
  * configured, store also queues a representation-manager message to process pending actions. store
- * does not consult isValidated.
+ * never loads a definition that has not passed validation: when the current one has not passed
+ * since it was set, store validates it first, and a rejection ends the store before the load
+ * traversal starts.
  */
 package com.alvilin.server.tracking.definitionloader;
 
@@ -38,8 +40,9 @@
      */
     private TrackingDefinition data;
     /**
-     * Becomes true only when a validate traversal returns normally and is never reset, even by a
-     * later setData.
+     * True only while the definition currently held is known to have passed a validate traversal.
+     * setData and the start of every validate call clear it, so it never describes an earlier
+     * definition or an outdated check. store relies on it to decide whether it must validate.
      */
     private boolean isValidated;
     private BigDecimal userid;
@@ -49,10 +52,15 @@
         this.userid = userid;
     }
 
+    /**
+     * Replaces the definition to work on. It counts as not validated afterwards, even when it is
+     * the same instance as before, because its content may have changed since it was checked.
+     */
     @Override
     public void setData(TrackingDefinition data)
     {
         this.data = data;
+        isValidated = false;
     }
 
     public void validate() throws LoaderException, AlraNoException{
@@ -62,23 +70,43 @@
             logger.logp(Level.FINE, CLASS_NAME, METHOD_NAME, "validate()");
         }
 
-        // A new traverser and visitor are made per call, so an exception from traverse leaves
-        // isValidated unchanged.
+        // The flag is cleared before the walk, so an exception from traverse leaves the definition
+        // marked as not validated, even when an earlier call had accepted it. A new traverser and
+        // visitor are made per call.
+        isValidated = false;
         TrackingDefinitionTraverser trackingDefinitionTraverser = new TrackingDefinitionTraverser();
         ValidationVisitor visitor = new ValidationVisitor();
         trackingDefinitionTraverser.traverse(data, visitor);
         isValidated = true;
     }
 
+    /**
+     * Tells whether the definition currently set has passed validation, either through validate or
+     * through a store that had to validate it first.
+     *
+     * @return false when the current definition was never checked or its latest check failed
+     */
     public boolean isValidated() {
         return isValidated;
     }
 
+    /**
+     * Loads the current definition, merges its versions and, when so configured, queues the schema
+     * update.
+     * <p>
+     * A definition that has not passed validation since it was set is validated here first. If it
+     * is rejected, the validation exception reaches the caller and none of these steps is taken.
+     * A definition that already passed is not validated again.
+     */
     public void store() throws com.alvilin.server.tracking.loader.LoaderException,AlraNoException {
         TrackingDefinitionTraverser trackingDefinitionTraverser = new TrackingDefinitionTraverser();
         // The snapshot id is parsed outside the try, so a failure here bypasses the FFDC logging
-        // below.
+        // below. It is also parsed ahead of validation, so a malformed id is reported before any
+        // validation problem.
         LoadVisitor visitor = new LoadVisitor(userid, POType.Snapshot.cast(ID.fromExternalString(data.getSnapshotId())));
+        // Tells the FFDC record which step failed: a rejected definition has loaded nothing, while
+        // a failed load may have got part of the way.
+        String probe = "storeValidation";
         try
         {
             // The guard means the definition dump is built only when FINEST is enabled.
@@ -86,13 +114,19 @@
             {
                 logger.logp(Level.FINEST, CLASS_NAME, "store", TrackingDefinitionTraverser.trackingDefinitionToString(data));
             }
+            // Callers that already validated this definition do not pay for a second walk.
+            if(!isValidated)
+            {
+                validate();
+            }
+            probe = "store1";
             trackingDefinitionTraverser.traverse(data, visitor);
         }
         catch(AlraNoException tex){
-            // Only AlraNoException is caught; it is logged with a dump of the definition and
-            // rethrown unchanged. On any exception the version merge and schema queuing below are
-            // skipped.
-            com.ibm.ffdc.Manager.Ffdc.log(tex, this, CLASS_NAME, "store", new Object[] {"store1", TrackingDefinitionTraverser.trackingDefinitionToString(data)});
+            // Only AlraNoException is caught; whether validation or loading raised it, it is
+            // logged with a dump of the definition and rethrown unchanged. On any exception the
+            // version merge and schema queuing below are skipped.
+            com.ibm.ffdc.Manager.Ffdc.log(tex, this, CLASS_NAME, "store", new Object[] {probe, TrackingDefinitionTraverser.trackingDefinitionToString(data)});
             // This FINE call has no isLoggable guard, so the dump string is built even when FINE
             // is off.
             logger.logp(Level.FINE, CLASS_NAME, "store",
